When a type 2 app strategy is pushed again under the same number with a shorter or different list, the packages that dropped out are never enabled again, and their stored rows are gone, so no later removal can release them. Removing a type 2 strategy errs the other way: it enables all its packages, even ones another stored type 2 strategy still lists, and even if the strategy's own delete fails. We want a package enabled again exactly when a push takes it off the last stored type 2 list. Type 1 removals should stay as they are.

The core of the problem is that a type 2 strategy has two ways of giving up a package, and only one of them is handled. A push without apps removes the strategy, and that branch calls setAppEnable with true for the packages it finds. A push with apps under a number that already exists replaces the list, and there the old rows simply go through deleteByStraNo, with nothing done for packages that were on the old list and are not on the new one.

Take a concrete case. Strategy 7 of type 2 lists com.a and com.b, and a new push for 7 lists com.b and com.c. Under the present lines both old rows are deleted and rows for the new list take their place. Nothing in the replace step enables com.a. If strategy 7 is removed later, findByTypeAndNo returns only com.b and com.c, so com.a is missed again. Applying a type 2 strategy probably disables its packages, which would leave com.a unusable on the device with no stored trace of why.

The removal branch has the opposite fault. Say strategy 7 lists com.a and com.b, and strategy 8, also type 2, lists com.b and com.d. Removing 7 builds the list from 7's rows alone and enables com.a and com.b, although 8 is still stored and still lists com.b. One administrator action on one list thus undoes part of another.

There is a smaller fault in the same branch: the enabling happens before appStraDao.delete(existStra) is called. If delete returns false, the strategy and its rows stay in place, but its packages are already enabled. The stored state then says blocked while the device says otherwise.

All three come from the same missing question, which is whether a package is still on any stored type 2 list once the push has been dealt with. So I want one rule for both branches: remember what was blocked under the number before the rows go, make the stored state final, then enable whatever was remembered and is no longer listed anywhere. Comparing only the old and new lists of the one strategy would fix the first example, but it would enable com.a even if strategy 8 listed it, and it would do nothing for removal.

For the question itself I can use what the DAOs already offer. findAll(2) is already used as the black list, and findByTypeAndNo already gives the rows for a type and number. Walking all type 2 strategies and collecting their package names gives the set of packages still blocked. Because I ask after the change is stored, I need no special case to leave out the strategy being removed or to merge in the one being replaced: a removed strategy is no longer returned, and a replaced one answers with its new rows. That also spares me comparing strategy numbers by hand.

With the new lines the first example goes like this. blockedBefore holds com.a and com.b, read just before deleteByStraNo. After the new rows are saved, the stored type 2 lists give com.b and com.c, so only com.a is passed to setAppEnable. In the second example blockedBefore again holds com.a and com.b, the remaining strategy 8 gives com.b and com.d, and only com.a is enabled. If 8 did not exist, both would be enabled, as today.

On the replace path I read the earlier packages as type 2 rows whatever type is being pushed. The delete goes by number alone, so a push of type 1 under a number that had type 2 rows wipes those rows too. Looking only at the pushed type would lose them silently. If the old rows are of type 1, the lookup finds no type 2 rows and nothing is enabled, which is right, because a type 1 list never blocked its own packages through this route.

On the removal path I keep the type check. Today only a type 2 removal enables anything, and a type 1 removal should go on doing nothing to packages. The deletion there is by number as well, so a type 1 and a type 2 strategy sharing a number would still lose each other's rows. That is a question about how rows are keyed, not about releasing packages, and I leave it alone.

Moving the enabling into the block that runs when delete is true settles the failed-delete case. It also sits after deleteByStraNo for existStra, so if the strategy table happened to hold a second row with the same number, its already deleted package rows would not keep anything blocked. The packages have to be collected earlier all the same, because once the rows are gone they cannot be looked up, and the comment there keeps saying so.

The position on the replace path matters too. I put the release after the service start with command 1 and before resultCode becomes 1. If enabling throws, the new list is already stored and the service already started; the exception should end in the existing catch with the result unchanged, much as a failure while enabling during removal probably does today. The strategy is applied later, under needKick, once the DAOs are closed, so the pushed list has the last word over anything just enabled. That is worth stating in the comment there.

When save does not return a positive id, the rows are not replaced, so blockedBefore stays empty and the release returns at once without querying anything. The same early return covers a type 1 removal and a strategy with no rows. An empty result after subtracting the still listed packages also skips the setAppEnable call, so pushing an identical list releases nothing. I collect names in a LinkedHashSet, which drops duplicates and keeps the order in which the rows are read.

The cost is one lookup of the old type 2 rows when a stored list is replaced, and, only when there is something that might be released, one findAll query plus one query per stored type 2 strategy. I expect very few such strategies on a device, so I prefer this to a new DAO query, which would reach beyond this class. The constructor that CommandHandlerFactory calls with a context stays as it is. While here I give the types 1 and 2 names, since the new helpers depend on the type 2 value and the check for remaining strategies uses the same pair.

A test should pin down what reaches setAppEnable. Replacing 7's com.a and com.b by com.b and com.c should enable com.a only, and nothing if strategy 8 also lists com.a. Removing 7 while 8 lists com.b should enable com.a only, and removing it as the sole strategy should enable both. A delete that returns false should enable nothing, and neither should a type 1 removal. A type 1 push over a number that held type 2 rows should enable those packages unless another type 2 list holds them. One thing I would still check is how a stored type 1 list treats a package enabled this way; the present removal has the same open question.

@@ -2,9 +2,11 @@
  * Applies a pushed app strategy: a list of packages under a strategy number and type. A push with
  * a non-empty app list replaces the stored package rows for that number, starts the watching
  * service with command 1, and applies the strategy to the listed packages once the DAOs are
- * closed. A push without apps removes the matching stored strategy, re-enabling its packages for
- * type 2. When no type 1 or type 2 strategy then remains, it resets the strategy state and starts
- * the service with command 0.
+ * closed. A push without apps removes the matching stored strategy. When no type 1 or type 2
+ * strategy then remains, it resets the strategy state and starts the service with command 0.
+ *
+ * Packages that the replaced or removed type 2 rows listed, and that no stored type 2 strategy
+ * lists afterwards, are enabled again. A package still listed elsewhere is left as it is.
  */
 package com.obvivex.emmsdk.component.push.processor;
 
@@ -20,7 +22,9 @@
 import com.obvivex.emmsdk.service.WatchBlackItemService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppCleanupUtil;
 import unnamed.DaoProvider;
@@ -32,6 +36,10 @@
 import unnamed.StrategyManager;
 
 public final class BlacklistProcessor extends BasePushProcessor {
+
+    // Strategy types: type 1 is a white list, type 2 a black list.
+    private static final int TYPE_WHITE = 1;
+    private static final int TYPE_BLACK = 2;
 
     public BlacklistProcessor(Context context) {
         super(context);
@@ -64,6 +72,9 @@
                         // not positive, with an empty package list.
                         int straId = appStraDao.save(appStraModel);
                         kickedPkgs = new ArrayList<>();
+                        // Packages blocked under this number before the push. Those that are on no
+                        // type 2 list afterwards are enabled again below.
+                        Set<String> blockedBefore = new LinkedHashSet<>();
                         if (straId > 0) {
                             appStraModel.setId(straId);
 
@@ -73,6 +84,9 @@
                             // Old rows are deleted by strategy number, so re-pushing the same
                             // number replaces its package list rather than adding to it.
                             if (oldInfo != null && oldInfo.size() > 0) {
+                                // Type 2 rows are read whatever type is being pushed, because the
+                                // delete goes by number alone.
+                                addBlockedPackages(appStraInfoDao, appStraModel, blockedBefore);
                                 appStraInfoDao.deleteByStraNo(appStraModel.getStra_no());
                             }
                             for (AppInfo appInfo : appInfos) {
@@ -87,6 +101,9 @@
                         Intent blackItemSvcIntent = new Intent(context, WatchBlackItemService.class);
                         blackItemSvcIntent.putExtra("command", 1);
                         context.startService(blackItemSvcIntent);
+                        // Comes after the new rows are saved and the service is started, so a
+                        // failure here does not hold up the new list.
+                        enableUnlisted(appStraDao, appStraInfoDao, blockedBefore);
                         resultCode = 1;
                     } else {
                         // An empty app list is treated as removal of the strategy matching both
@@ -94,19 +111,12 @@
                         // runs.
                         AppStraModel existStra = appStraDao.findOne(appStraModel.getStra_no(), appStraModel.getStra_type());
                         if (existStra != null) {
+                            Set<String> blockedBefore = new LinkedHashSet<>();
                             //类型为2时，重新检查列表，并重新设定
-                            if (2 == appStraModel.getStra_type()) {
-                                // For type 2 the strategy's packages are enabled again before its
-                                // rows are deleted, since they can no longer be looked up
-                                // afterwards.
-                                List<AppStraInfoModel> oldInfo = appStraInfoDao.findByTypeAndNo(appStraModel.getStra_type(), appStraModel.getStra_no());
-                                if (oldInfo != null && oldInfo.size() > 0) {
-                                    List<String> pks = new ArrayList<String>();
-                                    for (AppStraInfoModel info : oldInfo) {
-                                        pks.add(info.getPak_name());
-                                    }
-                                    DeviceAdminHelper.getInstance(context).setAppEnable(pks, true);
-                                }
+                            if (TYPE_BLACK == appStraModel.getStra_type()) {
+                                // For type 2 the strategy's packages are collected before its rows
+                                // are deleted, since they can no longer be looked up afterwards.
+                                addBlockedPackages(appStraInfoDao, existStra, blockedBefore);
                             }
                             boolean delete = appStraDao.delete(existStra);
                             Logger8.i(logTag, "  delete = delete(appStraModel)   : " + delete);
@@ -115,10 +125,13 @@
                             if (delete) {
                                 boolean isdelete = appStraInfoDao.deleteByStraNo(existStra.getStra_no());
                                 Logger8.i(logTag, "  delete = deleteByStraNo   : " + isdelete);
+                                // Only a strategy that is really gone gives its packages back, and
+                                // only those that no remaining type 2 strategy lists.
+                                enableUnlisted(appStraDao, appStraInfoDao, blockedBefore);
                             }
                         }
-                        List<AppStraModel> whiteList = appStraDao.findAll(1);
-                        List<AppStraModel> blackList = appStraDao.findAll(2);
+                        List<AppStraModel> whiteList = appStraDao.findAll(TYPE_WHITE);
+                        List<AppStraModel> blackList = appStraDao.findAll(TYPE_BLACK);
                         // Null and empty lists both count as having no strategies of that type.
                         if ((whiteList == null || whiteList.size() <= 0)
                                 && (blackList == null || blackList.size() <= 0)) {
@@ -152,10 +165,51 @@
             // 进行黑白名单的管理
             if (needKick) {
                 // Runs after finally, so both DAOs are already closed; appStraModel is non-null
-                // whenever needKick is true.
+                // whenever needKick is true. Packages dropped from the old list were enabled before
+                // this point, so the pushed list has the last word.
                 AppCleanupUtil.applyAppStrategy(context, appStraModel, kickedPkgs);
             }
         }
         return resultCode;
     }
+
+    /**
+     * Adds to pkgs the packages stored in type 2 rows under the number of the given strategy.
+     */
+    private void addBlockedPackages(AppStraInfoDao appStraInfoDao, AppStraModel stra,
+                                    Set<String> pkgs) {
+        List<AppStraInfoModel> infos = appStraInfoDao.findByTypeAndNo(TYPE_BLACK, stra.getStra_no());
+        if (infos != null) {
+            for (AppStraInfoModel info : infos) {
+                pkgs.add(info.getPak_name());
+            }
+        }
+    }
+
+    /**
+     * Enables the packages of blockedBefore that no stored type 2 strategy lists any more. Must be
+     * called once the pushed change is stored, since it goes by what the DAOs return now.
+     */
+    private void enableUnlisted(AppStraDao appStraDao, AppStraInfoDao appStraInfoDao,
+                                Set<String> blockedBefore) {
+        if (blockedBefore.isEmpty()) {
+            return;
+        }
+        Set<String> stillBlocked = new LinkedHashSet<>();
+        List<AppStraModel> blackList = appStraDao.findAll(TYPE_BLACK);
+        if (blackList != null) {
+            for (AppStraModel stra : blackList) {
+                addBlockedPackages(appStraInfoDao, stra, stillBlocked);
+            }
+        }
+        List<String> released = new ArrayList<>();
+        for (String pkg : blockedBefore) {
+            if (!stillBlocked.contains(pkg)) {
+                released.add(pkg);
+            }
+        }
+        if (released.size() > 0) {
+            DeviceAdminHelper.getInstance(context).setAppEnable(released, true);
+        }
+    }
 }
